The row binding in OtherShowsAdapter is harder to read than the rules it applies. It looks up the same screening again for every field, spells out show-or-hide as a pair of opposite branches for the points badge, the 3D and IMAX badges and the bottom divider, and buries the dimension check in nested conditions. Please simplify getView so each rule is stated once and a later change to a badge cannot miss one branch. Every row must look exactly as it does today, including how odd spacing in the dimension string is treated, and the adapter must be used in the same way.

getView does a simple job, filling one row from one screening, but the code hides that. It calls getItem(position) ten times: once for the score, four times for the times, language and hall, once for the dimension string, twice for the prices and twice for the seat counts. Every call asks for the same position, so the repetition tells the reader nothing and makes each statement longer than it needs to be.

The second source of noise is visibility. The points badge, the 3D badge, the IMAX badge and the bottom divider each have a condition followed by one branch that sets View.VISIBLE and another that sets View.GONE. The points badge is the worst of them, because its outer null check and inner comparison give it two separate branches that both hide the view. The rule is only that a score exists and is above zero, yet it takes ten lines to say so.

The pairs are not pointless, though. Rows are recycled, so a badge left visible by one screening would show up on another if the hiding branch were forgotten. That is my main reason for tidying this: the correctness of every badge currently depends on someone writing both halves by hand each time. I want the two states to come from a single boolean, so that leaving one out is no longer possible.

I start by taking the screening once, into a local named filmShowBean, just before the points rule. All the later reads go through it. This also states plainly that a row is bound from a single object. getItem itself stays as it is, since the list view and any other caller of the adapter's public methods may use it.

For visibility I introduce a small private static method, setVisible, which takes a view and a boolean and writes View.VISIBLE or View.GONE. Hidden has to keep meaning GONE and not INVISIBLE, because GONE is what every present branch uses and it frees the space the view would occupy. The divider then becomes one call with the condition position + 1 != getCount(), the exact negation of the comparison that hides it now.

The points badge becomes a call with null != score && Integer.parseInt(score) > 0. The short circuit matters, because a null score must never reach parseInt. With a score of "5" the present code goes through both checks and shows the badge, and the new condition is true and shows it too. With "0" the inner else hides it today, and the comparison is false under the new form. With null the outer else hides it today, and the new expression stops at the null check and gives false. Text that is not a number throws NumberFormatException either way, and I have no reason to alter that here.

The 3D and IMAX badges do slightly more than toggle. When shown they also receive a background drawable, and when hidden their background is left alone. I give them a second private method, setBadge, which uses setVisible and then sets the background only if the badge is shown. Setting the background unconditionally would be shorter, but it would load a drawable for a view nobody sees, and that is a change I don't need to make in a cleanup.

The dimension loop deserves the most care. Today it sits inside a check that the split array is neither null nor empty, and then nests an if inside an else inside another else. String.split never returns null, and a for-each over an empty array simply does nothing, so the outer check adds no protection. I flatten the body into an if, else if, else if chain over the tokens, with the same three tests in the same order.

What I must not lose is the odd rule that an empty token resets both flags. Take "3D IMAX": the tokens are "3D" and "IMAX", both flags end up true, and both badges show, before and after. Now take the same words with two spaces between them. The tokens are "3D", an empty string and "IMAX", so is3D becomes true, is cleared by the empty token, and then isIMAX becomes true. Only the IMAX badge shows today, and the flattened chain reaches the same result. Whether that rule is desirable is a separate question; the comment above the loop documents it, so I treat it as intended.

A string holding a single space is the other corner. Splitting it yields an array of length zero, the present guard skips the loop, and both flags stay false. Under the new form the loop body never runs and the flags are still false. An empty string yields one empty token, which sets both flags to false when they already are. Splitting on runs of whitespace would look cleaner, but it would change the double-space result, so I stay with split(" ").

I considered replacing the loop with contains checks on the dimension string, since that reads as two short expressions. It is not equivalent: it would ignore the reset, and it would also match "3D" inside a longer token where today only an exact token counts. Flattening keeps both properties and still gets rid of the deep nesting. I also declare the two flags right before the loop that fills them, instead of ahead of the unrelated text fields.

I leave the branches that choose between the online and cinema price as they are. Each of them also writes the text for the block it shows, so folding them into boolean calls would either need a further condition for the text or start writing text into the hidden block. Only the reads of the two prices move to the local screening, and the same goes for the remaining and total seat counts.

One comment has to follow. The header says each visibility is set on both branches, and that stops being accurate once most of those branches are gone. What it is really promising is that every bind writes the visibility, so that is what it should say. The constructor keeps its context and list parameters, so SelectSeatActivity, which builds the adapter from itself and a list of screenings, needs no attention.

A test worth having would bind rows through getView with a recycled convertView. It should bind a screening with a score of "5" and "3D IMAX", then reuse that row for one with a null score and a plain dimension, and check that all three badges are GONE. It should also pin the double-space case, the single-space string, and the divider, which must be hidden on the last position and visible on the ones before it. Those are the places where a simplification like this could quietly go wrong.

@@ -3,7 +3,7 @@
  * rows through a ViewHolder stored as each row's tag. For each row, getView fills in the times,
  * language and hall. It also toggles the points badge and the 3D and IMAX badges, picks which
  * price block to show, and sizes a gray overlay on the green seat image to match the seats already
- * sold. Each visibility is set on both branches, so a recycled row never keeps a badge or price
+ * sold. Each visibility is set on every bind, so a recycled row never keeps a badge or price
  * block from the screening it showed before. The item list is held by reference.
  */
 package com.calvotor.app.adapter;
@@ -107,64 +107,35 @@
 		} else {
 			_childViewHolder = (ViewHolder) convertView.getTag();
 		}
+		final FilmShowBean filmShowBean = this.getItem(position);
 		// Points badge rule: for example, score "5" shows it, while "0" or a null score hides it.
-		String score = this.getItem(position).get_w_exChange().get_w_Score();//此成员变量值非null时，代表能兑换
-		if(null != score){
-			if (Integer.parseInt(score) > 0) {//有积分时显示
-				_childViewHolder.isPoint.setVisibility(View.VISIBLE);
-			}else {
-				_childViewHolder.isPoint.setVisibility(View.GONE);
-			}
-		}else {//若果此成员变量值是null，则为不能兑换
-			_childViewHolder.isPoint.setVisibility(View.GONE);
-		}
-		// 3D
+		String score = filmShowBean.get_w_exChange().get_w_Score();//此成员变量值非null时，代表能兑换
+		setVisible(_childViewHolder.isPoint, null != score && Integer.parseInt(score) > 0);//有积分时显示
+
+		_childViewHolder.startShowTime.setText(filmShowBean.get_h_startTime());//开始时间
+		_childViewHolder.stopShowTime.setText(filmShowBean.get_w_endTime());//结束时间
+		_childViewHolder.lang.setText(filmShowBean.get_h_lang());//语言
+		_childViewHolder.hallId.setText(filmShowBean.get_h_hallId());//厅名
+
 		boolean is3D = false;
-		// IMAX
 		boolean isIMAX = false;
-
-		_childViewHolder.startShowTime.setText(this.getItem(position)
-				.get_h_startTime());//开始时间
-		_childViewHolder.stopShowTime.setText(this.getItem(position)
-				.get_w_endTime());//结束时间
-		_childViewHolder.lang.setText(this.getItem(position).get_h_lang());//语言
-		_childViewHolder.hallId.setText(this.getItem(position).get_h_hallId());//厅名
 		// The dimension string is split on single spaces, so "3D IMAX" sets both flags and "IMAX"
 		// sets only isIMAX. An empty token, which appears at a leading space or between two
 		// adjacent spaces, clears both flags set by earlier tokens.
-		String[] is3DIsIMAXs = this.getItem(position).get_h_dimensional().split(" ");
-		if (is3DIsIMAXs != null && is3DIsIMAXs.length > 0) {
-			for (int i = 0; i < is3DIsIMAXs.length; i++) {
-				String dimensional = is3DIsIMAXs[i];
-				if (dimensional.equals("")) {
-					is3D = false;
-					isIMAX = false;
-				} else {
-					if (dimensional.equals("3D")) {
-						is3D = true;
-					} else {
-						if (dimensional.equals("IMAX")) {
-							isIMAX = true;
-						}
-					}
-				}
+		for (String dimensional : filmShowBean.get_h_dimensional().split(" ")) {
+			if (dimensional.equals("")) {
+				is3D = false;
+				isIMAX = false;
+			} else if (dimensional.equals("3D")) {
+				is3D = true;
+			} else if (dimensional.equals("IMAX")) {
+				isIMAX = true;
 			}
 		}
-		if (is3D) {
-			_childViewHolder.childIs3D.setVisibility(View.VISIBLE);
-			_childViewHolder.childIs3D.setBackgroundResource(R.drawable.list_type3d_bt);
-		} else {
-			_childViewHolder.childIs3D.setVisibility(View.GONE);
-		}
-		if (isIMAX) {
-			_childViewHolder.childIsIMAX.setVisibility(View.VISIBLE);
-			_childViewHolder.childIsIMAX
-					.setBackgroundResource(R.drawable.list_typeimax_bt);
-		} else {
-			_childViewHolder.childIsIMAX.setVisibility(View.GONE);
-		}
-		String onlinePrice = this.getItem(position).get_h_onlinePrice();//网上票价
-		String price = this.getItem(position).get_h_price();//同期票价
+		setBadge(_childViewHolder.childIs3D, is3D, R.drawable.list_type3d_bt);
+		setBadge(_childViewHolder.childIsIMAX, isIMAX, R.drawable.list_typeimax_bt);
+		String onlinePrice = filmShowBean.get_h_onlinePrice();//网上票价
+		String price = filmShowBean.get_h_price();//同期票价
 		// Prices are compared as integers. With online "35" and cinema "50", only the cinema block
 		// shows, with 50. When the prices are equal or the cinema price is lower, only the online
 		// block shows, with the online price.
@@ -177,8 +148,8 @@
 			_childViewHolder.netPrice.setText(onlinePrice);
 			_childViewHolder.cinemaPriceLayout.setVisibility(View.GONE);
 		}
-		String surplusSeat= this.getItem(position).get_w_surplusSeat();//待售可用座位数量
-		String totalSeat= this.getItem(position).get_w_totalSeat();//总座位数
+		String surplusSeat= filmShowBean.get_w_surplusSeat();//待售可用座位数量
+		String totalSeat= filmShowBean.get_w_totalSeat();//总座位数
 		// The text is the localized surplus label followed by remaining/total, for example the
 		// label then "30/120".
 		_childViewHolder.seatNumState.setText(_context.getString(R.string.surplus)+surplusSeat +"/"+totalSeat);//显示座位数量的监控状态
@@ -196,12 +167,27 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutW, layoutWS);
 		_childViewHolder.graySeatMap.setLayoutParams(params);
         //设置最后一个分隔线Gone
-		if (position + 1 == getCount()) {
-			_childViewHolder.line.setVisibility(View.GONE);
-		} else {
-			_childViewHolder.line.setVisibility(View.VISIBLE);
-		}
+		setVisible(_childViewHolder.line, position + 1 != getCount());
 		return convertView;
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes no space. One of the two states is always
+	 * written, so a recycled row never keeps the state of an earlier screening.
+	 */
+	private static void setVisible(final View view, final boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the badge with the given background, or hides it and leaves its background alone.
+	 */
+	private static void setBadge(final ImageView badge, final boolean visible,
+			final int backgroundId) {
+		setVisible(badge, visible);
+		if (visible) {
+			badge.setBackgroundResource(backgroundId);
+		}
 	}
 
 	/* 优化器 */
